BaseFragment describes lazyLoadData as running when the fragment is first resumed (shown), but it runs on the first resume even if the fragment is hidden. A screen that adds several fragments and hides all but one therefore loads every one of them at once. We want lazyLoadData to wait until the fragment is both resumed and not hidden, still running only once per instance. A fragment nested in a hidden BaseFragment should wait for that parent too, and load when the parent is shown. Fragments that are never hidden must load on first resume, as today.

The comment on lazyLoadData treats "resumed" and "shown" as the same thing, and onResume relies on that. It checks only the loaded flag, sets it and calls lazyLoadData. For a fragment managed with hide() and show() the two differ, because hiding only affects the view's visibility. The lifecycle state still follows the host, so a hidden fragment reaches onResume just like the visible one.

Take a fragment that is added and hidden in the same transaction. Under the present lines, onResume finds loaded false, sets it to true and calls lazyLoadData while isHidden is true. When the user later opens that tab, show() triggers no load because the work is already done. With the new lines, onResume calls loadIfShown, which sees the hidden state and returns with loaded still false. The later show() reaches onHiddenChanged(false), and lazyLoadData runs then. A fragment that is never hidden has loaded false and isHidden false in onResume, so it loads at the same moment as before.

Checking isHidden in onResume alone would not be enough. Showing a fragment does not resume it again, so the skipped load would not happen until the host was next paused and resumed. That is why onHiddenChanged has to take part. It must not load unconditionally either, because show() can be executed while the fragment is not resumed. loadTree therefore stops at any fragment that is not resumed, and the following onResume does the load instead. The loaded flag keeps these two entry points from calling lazyLoadData twice.

Nesting needs its own treatment. A child's isHidden describes only the child, so a child inside a hidden parent reports false and would still load early. isHiddenInTree walks from the fragment through parentFragment and looks for a hidden one. Once children wait for their parent, someone has to wake them, and I do not want to depend on whether the fragment library version in use passes onHiddenChanged down to children. So the shown fragment walks its resumed descendants itself. If the library also notifies the children, the loaded flag makes the second call harmless.

The ancestor check deliberately counts only BaseFragment instances. A plain Fragment that is shown again does not run this onHiddenChanged, so a child waiting for it might not load until its next resume. That would be worse than loading early, so under a hidden plain Fragment the child keeps loading on resume as it does now. The downward walk does pass through plain fragments, so a BaseFragment below one is still reached when an outer BaseFragment is shown. The walk asks for childFragmentManager only after checking isResumed, because that property throws on a fragment that is not attached.

For subclasses, the visible difference is timing: lazyLoadData on an initially hidden fragment now comes at its first show. HomeFragment and RecordFragment override lazyLoadData, and neither has to change its signature. MeFragment overrides onResume and calls super, so it still goes through the same check. Any subclass that overrides onHiddenChanged must call super, otherwise a load skipped in onResume waits for the next resume. I still have to check whether such an override exists, and the new comment states the requirement.

I leave pagers that use the old user-visible hint alone. That is a separate, deprecated signal, and onResume does not consult it today. Both comments that tie the load to the first resume need correcting, since that is no longer the whole condition.

Tests should use a BaseFragment subclass that counts lazyLoadData calls. Added and hidden, it should have zero calls after resume, one after show(), and still one after another hide and show. Shown while the host is stopped, it should load only on resume. A child in a hidden BaseFragment should load when the parent is shown, unless the child itself is hidden. A fragment that is never hidden should have exactly one call after its first resume.

@@ -13,7 +13,8 @@
 /**
  * Base fragment: binds layoutId() into mBinding, makes viewModel from the first type argument and
  * observes its defUI. Runs initData, initView, initListener once the view exists, and
- * lazyLoadData once, on the first resume.
+ * lazyLoadData once, when it is first resumed while neither it nor a BaseFragment around it is
+ * hidden.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), View.OnClickListener {
 
@@ -30,7 +31,10 @@
 
     open fun initListener() {}
 
-    /** Runs once, when the fragment is first resumed (shown). */
+    /**
+     * Runs once, when the fragment is first both resumed and shown. A fragment that is hidden, or
+     * nested in a hidden BaseFragment, waits until it is shown.
+     */
     open fun lazyLoadData() {}
 
     /** Receives each Message the ViewModel posts on defUI.msgEvent. */
@@ -56,10 +60,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        loadIfShown()
+    }
+
+    /** Hidden fragments are resumed too, so showing one makes up for the load onResume skipped. Overrides must call super. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadTree(this)
     }
 
     override fun onDestroyView() {
@@ -77,4 +84,25 @@
     fun dismissLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    private fun loadIfShown() {
+        if (loaded || isHiddenInTree()) return
+        loaded = true
+        lazyLoadData()
+    }
+
+    /**
+     * A child's own isHidden ignores its parents, so they are checked as well. Only a BaseFragment
+     * counts: a plain Fragment would not trigger the load when it is shown again.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*, *> && it.isHidden }
+
+    /** Loads [fragment] and its nested fragments; those not resumed yet load in their onResume. */
+    private fun loadTree(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment<*, *>) fragment.loadIfShown()
+        fragment.childFragmentManager.fragments.forEach(::loadTree)
+    }
 }
